The preferences wrapper can read booleans and ints but can only write strings. Nothing in it can store a flag or a number that those typed reads would then return, and nothing can delete a key. A caller who stores a number through the string setter and reads it back as an int gets a crash, not a value. The launch counter key also has nothing that maintains it. The class should offer writes that match its typed reads, a way to remove a stored value, and a way to count app launches that stays consistent with how the counter reads today.

The class holds one lazily built SharedPreferences object and wraps it in typed getters. For strings there is getUserPref with an empty-string default or one the caller supplies. getUserPrefBooleanType defaults to false. getUserPrefIntType defaults to 1, or to a value the caller supplies. The only writes are setUserPref, which calls putString, and setDueDate, which formats a LocalDate and stores it as a string. So the read side covers three types while the write side covers one.

This causes more than an imbalance. SharedPreferences keeps the type of each stored value. If a caller tries to keep a number through setUserPref, for example setUserPref(context, APP_LAUNCH_COUNTER, "3"), a later getUserPrefIntType(context, APP_LAUNCH_COUNTER) does not return 3. getInt finds a String under the key and throws a ClassCastException. Through this class, then, getUserPrefIntType and getUserPrefBooleanType can only ever return their defaults: on a fresh install the counter read gives 1 every time. The APP_LAUNCH_COUNTER constant is public, and a read of it with the default of 1 is part of the program's expectations, but no code here ever moves that value.

The first part is typed writers that mirror the readers: setUserPrefBooleanType and setUserPrefIntType, next to their getters and following the same naming scheme. They use putBoolean and putInt, so the stored type is what the matching getter expects. I keep the existing names and overloads as they are. Every caller's current reads still get the same defaults, and the existing string path is untouched.

The second part is removal. The only way to clear a value now is to overwrite it. For the due date that works only because getDueDate treats an empty string like an absent one. For an int or boolean key, overwriting with a string would poison it for the typed read. A removeUserPref that calls remove on the editor resets a key of any type, so the next read returns that read's own default. For the due date, that means getDueDate returns null, the same as after writing an empty string. Existing code that clears the due date with setUserPref(..., "") keeps working.

The third part is the launch counter itself. This needs some care about what the existing default of 1 means. Before anything is stored, a read of the counter says 1. I read that as "this is the first launch": a launch that reads the counter before anything has counted it already sees itself as launch one. If an increment started from that same default of 1, the first counted launch would store 2. Any screen that reads before and after would then see 1 and then 2 for the same launch, and every later launch would be off by one against the reading that came before any counting.

So incrementAppLaunchCounter reads the current value with an explicit default of 0, using the three-argument getUserPrefIntType that already exists. It adds one, stores the result with the new int setter, and returns it. On a fresh install the two readings agree. The plain read gives 1 before the first increment. The first increment stores 1 and returns 1, and the plain read still gives 1. The second increment stores 2 and returns 2. I stop at Integer.MAX_VALUE rather than let the counter wrap to a negative number. Reaching that is not realistic, but a negative launch count would confuse any comparison against thresholds.

The counter's semantics belong to this class, because the class owns the key and the default. A caller could compute it with get and set. But then each caller would have to know that the default of 1 must become 0 for the increment, and that is exactly the detail easy to get wrong. Putting the counter in one method keeps that rule in one place, with a comment on it.

All the writers now repeat the same two steps: call init, then take an editor from mSharedPref. I add a small private edit(Context) that does both and returns the editor. setUserPref, setDueDate and the new setters all start from it. This keeps the "init first" rule from the header comment true for every write without copying it into each method. The readers keep their direct init calls, since they need the preferences object and not an editor.

Apart from the editor setup, setUserPref and setDueDate behave exactly as before. They store the same string under the same key and still use apply. The comment on apply stays with setUserPref and still holds: the in-memory value updates at once, so a read right after a write sees it. That matters for the counter. incrementAppLaunchCounter returns the value it computed, and a getUserPrefIntType right after it returns the same number. The stored due date format does not change, and neither does any key name, so saved data from earlier installs reads the same.

One edge case is deliberately not handled. If a key already holds a value of the wrong type, for instance a counter someone wrote as a string, getUserPrefIntType still throws. Guessing or converting would hide a real mistake in the caller, and the new typed setters remove the reason to store numbers as strings at all. Stored values can be reset with removeUserPref, after which the increment starts again from 1.

The header comment currently says the class gives typed reads and string writes. That stops being true, so I update it to mention typed writes, removal and the launch counter. I also note that every accessor still gets init run first, now for writers by way of the editor helper. APP_LAUNCH_COUNTER gets a short doc comment saying the value is an int, what it reads as while absent, and which method maintains it.

Tests should pin down several things. On a fresh preferences store, getUserPrefIntType(context, APP_LAUNCH_COUNTER) is 1 before any increment. The first incrementAppLaunchCounter returns 1 and leaves that read at 1, and a second call returns 2. setUserPrefBooleanType(context, "flag", true) followed by getUserPrefBooleanType returns true. setUserPrefIntType with 7 reads back 7 through both int overloads. After setDueDate and then removeUserPref on USER_DUE_DATE_KEY_STRING, getDueDate returns null and getUserPref returns the empty string. The existing checks, such as the "05/03/2026" round trip of the due date, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created instance, giving typed reads
- * with fixed defaults and string writes. Every accessor first calls init with the supplied
- * Context, which caches the preferences object on first use, so no separate setup call is needed.
+ * with fixed defaults and matching typed writes for strings, booleans and ints, plus removal of a
+ * key and a counter of app launches. Every accessor first has init run with the supplied Context
+ * (writers through edit), which caches the preferences object on first use, so no separate setup
+ * call is needed.
  * The due date is stored as text in the shared day/month/year pattern and parsed back with that
  * same pattern, so writer and reader must agree on it.
  */
@@ -15,6 +17,10 @@
 
 public class UserPreferences {
 
+    /**
+     * Key of the launch counter, stored as an int. It reads as 1 while absent, and
+     * incrementAppLaunchCounter writes the running total under it.
+     */
     public static final String APP_LAUNCH_COUNTER = "app_launch_counter";
 
     private static final String FIREBASE_TOKEN_KEY = "firebase_token_key";
@@ -51,6 +57,14 @@
         }
     }
 
+    /**
+     * Makes sure the preferences are loaded and opens an editor on them.
+     */
+    private SharedPreferences.Editor edit(Context context) {
+        init(context);
+        return mSharedPref.edit();
+    }
+
     public String getUserPref(Context context, String prefName) {
         init(context);
         // A missing key reads as an empty string, not null.
@@ -67,6 +81,12 @@
         return mSharedPref.getBoolean(prefName, false);
     }
 
+    public void setUserPrefBooleanType(Context context, String prefName, boolean prefValue) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(prefName, prefValue);
+        editor.apply();
+    }
+
     public int getUserPrefIntType(Context context, String prefName, int defaultValue) {
         init(context);
         return mSharedPref.getInt(prefName, defaultValue);
@@ -78,18 +98,46 @@
         return mSharedPref.getInt(prefName, 1);
     }
 
+    public void setUserPrefIntType(Context context, String prefName, int prefValue) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(prefName, prefValue);
+        editor.apply();
+    }
+
+    /**
+     * Counts one more launch and returns the new total. Before the first call the counter is
+     * absent and reads as 1 through getUserPrefIntType, which the first call then stores, so the
+     * launch that does the counting sees the same value either way. The total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementAppLaunchCounter(Context context) {
+        int launches = getUserPrefIntType(context, APP_LAUNCH_COUNTER, 0);
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        setUserPrefIntType(context, APP_LAUNCH_COUNTER, launches);
+        return launches;
+    }
+
     public void setUserPref(Context context, String prefName, String prefValue) {
-        init(context);
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(prefName, prefValue);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         editor.apply();
     }
 
+    /**
+     * Deletes the stored value of any type, so the next read gives that read's default again.
+     */
+    public void removeUserPref(Context context, String prefName) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove(prefName);
+        editor.apply();
+    }
+
     public void setDueDate(Context context, LocalDate dueDate) {
-        init(context);
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(USER_DUE_DATE_KEY_STRING, DateTimeHelper.formatDate(dueDate, Helper.STANDARD_DATE_TIME_FORMAT));
         editor.apply();
     }
